The number, date, datetime and time checks in validateType are hard to read. Each one is spelled out inside its switch case, and the three calendar ones use a one-letter flag that starts false and may be overwritten twice before it decides whether an error is reported. The datetime case also repeats the slicing of the date and time cases at shifted positions. Each case should state plainly which format it requires and which error it gives, with each layout described once. Every value must keep passing or failing exactly as today, with the same error texts.

The cases for integer, decimal, date, datetime and time in validateType each mix two jobs: deciding whether the text has the right shape, and reporting the error when it does not. The reporting is one ret.add call with a code and msg. The deciding takes up the rest, so someone who only wants to know that a bad date gives ERR_DATE has to read through substring positions to get there.

The calendar cases are the worst of them. Each declares a boolean named b as false, sets it to true when the value is empty, may overwrite it when the length matches, and finally tests its negation. Nothing in the name says what b means. The rule is simply "empty, or the right length with valid parts", yet it has to be worked out by following assignments. That is an old flag idiom where a single boolean expression says the same thing directly.

There is repetition too. The datetime case takes day, month and year from exactly the same positions as the date case, then takes hours, minutes and seconds from 11, 14 and 17, which are the time case's 0, 3 and 6 moved along by eleven. So the date layout is written twice and the time layout twice. Anyone adjusting one of them has to notice the other copy.

The numeric cases have a milder form of the same trouble. Both wrap the work in a length test and compile a fixed pattern into a local p each time they run. The decimal case also reassigns the val parameter to put a zero in front of a leading point, and needs a comment to reassure the reader that only the local copy is touched. Changing a parameter inside a long switch is best avoided when the changed value serves one match only.

I want each case to be one condition and one error. The shape of the value goes into small private predicates: isIntegerValue, isDecimalValue, isDateValue, isDateTimeValue and isTimeValue. Each answers true for an empty value or a well-formed one. The case then reads as "if it is not a date value, add ERR_DATE", and the details of the layout sit beside the comment that explains them.

The datetime predicate can be built from the other two. For a value of nineteen characters, substring(0,10) is a ten-character date and substring(11) is an eight-character time. Both pieces have the length their own predicate expects, and neither can be empty, so the empty shortcut in those predicates cannot let a bad half through. The && also keeps the present order: the time is looked at only if the date part is accepted.

Take "2024-02-15 10:30:00" as a datetime. Today DD is "15", MM is "02", AAAA is "2024", and HH, MI and SS are "10", "30" and "00"; they go to Tool.isDate and Tool.isTime. With the predicates, the first piece is "2024-02-15" and the second is "10:30:00", and slicing those gives the same six strings in the same argument positions. The result therefore comes from the same two calls with the same arguments.

For a plain date, "2024-2-15" has nine characters, so b stays false today and ERR_DATE is added. In isDateValue the value is not empty and its length is not 10, so the answer is false and the same error follows. "2024/02/15" has ten characters, and the characters at 4 and 7 are never examined, so it yields the same parts as the dashed form. That leniency has to remain, and the comment on the predicate says so, because otherwise it looks like an oversight.

The decimal case deserves the same care. ".5" becomes "0.5" before matching today and passes; the predicate hands "0.5" to the matcher through a conditional expression and leaves val alone. "-.5" does not start with a point, so it gets no zero and the pattern rejects it, now and afterwards. A lone "." turns into "0." and is accepted, which is odd, but a readability change is not the place to decide otherwise. The break straight after the check means nothing in that case needs the altered val.

I considered the java.time parsers for the calendar types and Integer.parseInt for whole numbers, since they look like the modern answer. They would change results. An ISO date parser insists on the dashes that are ignored here, and parseInt accepts "+12", which the present pattern refuses, and refuses a long run of digits, which the pattern accepts. Tidying that quietly alters which values can be saved would be a poor trade, so the existing rules stay and only their expression changes.

The two fixed patterns move to named constants, INTEGER_FORMAT and DECIMAL_FORMAT, with their text untouched. A name says more than p does, and a compiled Pattern is immutable, so holding it in a static field is safe when several threads validate at once. Both are literals already known to compile, so loading the class gains no new way to fail. I keep the anchors even though matches() already demands the whole value, because comparing the old and new rules is easier when the text is identical.

The visible surface does not move. validateType keeps its signature, and ObjectTimesheet calls it directly with a null process, so that route reaches these checks without going through validate. A null val in one of these types throws a NullPointerException today at val.length(); the predicates call val.isEmpty() first and throw the same exception type. I do not want to turn that into a silent pass, so I add no handling for it. The predicates are private, so no other class can start to depend on them.

Once the flags and the local strings are gone, the calendar cases no longer need their own braces, which existed to let each declare its own b. Each becomes a condition followed by a break, in line with the integer case above them. The explanations in those cases, about accepted signs, the leading zero and the character positions, belong with the rules they describe, so they move to the predicates instead of being repeated in both places.

A test should pin the edges more than the obvious values. For integers: empty, "-12", "+12" and "1.0". For decimals: ".5", "3.", "." and "-.5". For dates: a well-formed value, one with slashes and one of nine characters. For datetimes, one value with only a bad date half and one with only a bad time half matter most, since that check is the one being composed differently. Each failing case should compare the whole message, and each passing one should expect null, as the closing return gives for an empty list.

@@ -22,6 +22,9 @@
  */
 public class FieldValidation 
 {
+	private static final Pattern INTEGER_FORMAT = Pattern.compile("^\\-?\\d+$");
+	private static final Pattern DECIMAL_FORMAT = Pattern.compile("^\\-?\\d+\\.?\\d*$");
+
 	/**
 	 * Validate a field value
 	 * @param f Field
@@ -99,75 +102,21 @@
 		switch(f.getType())
 		{
 		case ObjectField.TYPE_INT: // integer
-			if(val.length()>0)
-			{
-				// An optional minus then digits: "-12" passes, "+12" and "1.0" fail.
-				Pattern p=Pattern.compile("^\\-?\\d+$");
-				if(!p.matcher(val).matches()) ret.add("ERR_NUMBER:"+msg);
-			}
+			if(!isIntegerValue(val)) ret.add("ERR_NUMBER:"+msg);
 			break;
 		case ObjectField.TYPE_FLOAT: // decimal types
 		case ObjectField.TYPE_BIGDECIMAL:
-			if(val.length()>0)
-			{
-				// The leading "0" is added only to the local copy, so ".5" is checked as "0.5";
-				// the pattern also accepts "3." but rejects "-.5".
-				if(val.startsWith(".")) val="0"+val;
-				Pattern p=Pattern.compile("^\\-?\\d+\\.?\\d*$");
-				if(!p.matcher(val).matches()) ret.add("ERR_FLOAT:"+msg);
-			}
+			if(!isDecimalValue(val)) ret.add("ERR_FLOAT:"+msg);
 			break;
 		case ObjectField.TYPE_DATE: // date
-			{
-				// Empty is valid; a 10-character value is read as year at 0-3, month at 5-6 and
-				// day at 8-9, and the characters at 4 and 7 are never checked; any other length
-				// fails.
-				boolean b=false;
-				if(val.length()==0) b=true;
-				if(val.length()==10)
-				{
-					String DD=val.substring(8,10);
-					String MM=val.substring(5,7);
-					String AAAA=val.substring(0,4);
-					b=Tool.isDate(DD,MM,AAAA);
-				}
-				if(!b) ret.add("ERR_DATE:"+msg);
-				break;
-			}
+			if(!isDateValue(val)) ret.add("ERR_DATE:"+msg);
+			break;
 		case ObjectField.TYPE_DATETIME: // datetime
-			{
-				boolean b=false;
-				if(val.length()==0) b=true;
-				// Same date layout plus hours at 11-12, minutes at 14-15 and seconds at 17-18 of a
-				// 19-character value.
-				if(val.length()==19)
-				{
-					String DD=val.substring(8,10);
-					String MM=val.substring(5,7);
-					String AAAA=val.substring(0,4);
-					String HH=val.substring(11,13);
-					String MI=val.substring(14,16);
-					String SS=val.substring(17,19);
-					b=Tool.isDate(DD,MM,AAAA) && Tool.isTime(HH,MI,SS);
-				}
-				if(!b)ret.add("ERR_DATETIME:"+msg);
-				break;
-			}
+			if(!isDateTimeValue(val)) ret.add("ERR_DATETIME:"+msg);
+			break;
 		case ObjectField.TYPE_TIME: // time
-			{
-				boolean b=false;
-				if(val.length()==0) b=true;
-				// An 8-character value gives hours at 0-1, minutes at 3-4 and seconds at 6-7.
-				if(val.length()==8)
-				{
-					String HH=val.substring(0,2);
-					String MI=val.substring(3,5);
-					String SS=val.substring(6,8);
-					b=Tool.isTime(HH,MI,SS);
-				}
-				if(!b) ret.add("ERR_TIME:"+msg);
-				break;
-			}
+			if(!isTimeValue(val)) ret.add("ERR_TIME:"+msg);
+			break;
 		case ObjectField.TYPE_ENUM: // enumeration
 			// Checked only with a non-batch object; on a miss fixLists rebuilds every list and the
 			// code is tried again, and names ending in "_lang" are never reported.
@@ -278,6 +227,53 @@
 	}
 
 	/**
+	 * Empty, or an optional minus then digits: "-12" passes, "+12" and "1.0" fail.
+	 */
+	private static boolean isIntegerValue(String val)
+	{
+		return val.isEmpty() || INTEGER_FORMAT.matcher(val).matches();
+	}
+
+	/**
+	 * Empty, or a decimal number. A leading "." is checked as "0.", so ".5" passes; "3." also
+	 * passes but "-.5" fails.
+	 */
+	private static boolean isDecimalValue(String val)
+	{
+		return val.isEmpty() || DECIMAL_FORMAT.matcher(val.startsWith(".") ? "0"+val : val).matches();
+	}
+
+	/**
+	 * Empty, or 10 characters with the year at 0-3, the month at 5-6 and the day at 8-9. The
+	 * characters at 4 and 7 are never checked.
+	 */
+	private static boolean isDateValue(String val)
+	{
+		return val.isEmpty() || (val.length()==10
+			&& Tool.isDate(val.substring(8,10), val.substring(5,7), val.substring(0,4)));
+	}
+
+	/**
+	 * Empty, or 19 characters with a date at 0-9 and a time at 11-18. The character at 10 is never
+	 * checked.
+	 */
+	private static boolean isDateTimeValue(String val)
+	{
+		return val.isEmpty() || (val.length()==19
+			&& isDateValue(val.substring(0,10)) && isTimeValue(val.substring(11)));
+	}
+
+	/**
+	 * Empty, or 8 characters with the hours at 0-1, the minutes at 3-4 and the seconds at 6-7. The
+	 * characters at 2 and 5 are never checked.
+	 */
+	private static boolean isTimeValue(String val)
+	{
+		return val.isEmpty() || (val.length()==8
+			&& Tool.isTime(val.substring(0,2), val.substring(3,5), val.substring(6,8)));
+	}
+
+	/**
 	 * For every enumeration field of the object, rebuilds linked lists from the field's current
 	 * value.
 	 */
